The header at the top of the photo user centre, with the user's name, avatar and the tap target that opens the user information screen, is meant to take a third of the screen's root layout. Its height is worked out while the screen is still being created, before that layout has any size, so the header comes out with zero height and cannot be seen or tapped. The header should show at a third of the root layout's real height once the screen is laid out, and follow that height if it later changes.

The header view is inflated with no parent inside initList, which runs from onCreate after setContentView and setTitleText. Its layout params are built there from getViewHeadHeight, and that method reads findViewById(R.id.layout).getHeight() and divides it by three. The comment on getViewHeadHeight already warns that the result depends on whether the root has been laid out. During onCreate it never has been. A view gets its height in the first layout pass, and that pass comes only after the activity has been created and resumed. So getHeight() returns 0, the division gives 0, and the header gets AbsListView.LayoutParams with MATCH_PARENT width and a height of exactly 0.

A ListView measures a header with fixed params at that exact size. A height of 0 therefore collapses the name, the avatar and the whole ll_user block. Everything updateAvatar and the name TextView do in that header is then invisible, and gotoUserInformation cannot be reached because the click target has no area. Take a root layout 1200 px tall. The intent is a header of 400 px. Today it is 0 px, and nothing ever corrects it, because initList is the only place that sets the header's size.

The fix is to work out the third after the root has a height. Two approaches come to mind. One is to post a runnable to the root view, which runs after the first traversal. It fires once, though, and would miss any later change in the root's height, such as a window resize in multi-window mode. The other is a ViewTreeObserver.OnGlobalLayoutListener on the root. It runs after every layout pass, so it catches the first real size and any later change. I prefer the listener. The cost of running it often is small as long as it only touches the header when the computed height actually differs from the current one.

getViewHeadHeight keeps its job and its arithmetic of height divided by 3f, cast to int. It reads from a stored rootLayout field instead of calling findViewById on every layout pass. It returns 0 while that field is still null, which can only happen before initList has run. initList assigns rootLayout from R.id.layout before it first asks for the height, so that first call already reads the real root view.

For the header's size before the first layout, I don't want to keep handing it a height of 0. Between setting the adapter and the first layout callback, the header is best left at its natural size. So initList now chooses WRAP_CONTENT when getViewHeadHeight gives 0 or less, and the exact third otherwise. On the usual path through onCreate that means WRAP_CONTENT. If initList ever ran after layout, it would apply the third straight away. The comment above that line said the height is a third of the root layout, which is no longer true at that moment, so I rewrite it to describe the wrap-then-correct behaviour.

The listener calls a small new private method, applyViewHeadHeight. It reads the third again and returns early while the root still reports no height, which leaves WRAP_CONTENT in place. It also returns early when the header's current params already carry that height. Otherwise it writes the new height into the existing params and sets them back on viewHead, which requests a layout. Reusing the params object keeps its AbsListView.LayoutParams type, so the list keeps using them for the header.

That early return on an equal height matters for more than speed. Setting layout params requests another layout, which fires the global layout listener again. Without the equality check this could keep cycling. With it, the second call sees 400 equal to 400 and stops. For the 1200 px root the sequence is: WRAP_CONTENT at creation, then 400 after the first pass, then a no-op on the pass that this causes. For a 1000 px root the third is 333 after the int cast, and the same single correction follows.

The loop ends that way only if the root's own height does not depend on the header. MyListView is probably a list that expands to show every row. If R.id.layout were wrap_content inside a scrolling parent, growing the header would grow the root, and the listener would chase a moving target for a few passes before integer truncation settled it. The root is probably a full-window layout, since the header is sized as a share of it, but that still has to be checked in activity_photo_center. The equality guard at least makes the passes stop once the value settles.

The listener holds a reference to the activity through its anonymous class. The observer of the root outlives nothing beyond the window in normal use, but leaving a listener registered after destruction is still untidy. It could also fire while the activity is going away. So onDestroy removes it from the root's ViewTreeObserver. It first checks isAlive, because removing from a dead observer throws. Then it clears the field. The existing line in onDestroy that hides rightbtn_ok stays as it is. removeOnGlobalLayoutListener needs API 16, which the project's minimum probably already meets given its use of runtime permissions and this Glide version.

The listener and the root reference become fields so that onDestroy can reach them. Each gets a short comment stating why it exists, in the same mix of Chinese label and English explanation the file already uses. I keep them next to the related fields: the root near viewHead, since getViewHeadHeight sizes viewHead from it, and the listener near mAdapter, with the other state built in initList.

Nothing else about the header changes. The name is still set once in initList, updateAvatar still loads the avatar on create and on every resume, the ll_user click still opens the user information screen, and addHeaderView still comes before setAdapter. The adapter, the delete flow, the submit and detail navigation, logout and the RESULT_OK behaviour of finish are untouched. The only behaviour a user notices is that the header is now visible at its intended size.

Another fix the code might suggest is to move initList or the height calculation into onResume. That does not help, because the first onResume also runs before the first layout pass, and getHeight() would still be 0. Measuring the root by hand with MeasureSpec would need the window's size and would duplicate what the framework does anyway. Letting the framework lay out and reacting afterwards is the smallest correct change.

A test should pin down a few things. After the activity is created and laid out with a root of known height, for example 1200 px, the header's layout params should hold 400 and its measured height should be 400 rather than 0. A further layout pass with no size change should leave the params object and its height alone. Changing the root's height, for example to 900 px, should bring the header to 300. After onDestroy, the listener should no longer be registered on the root's observer.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,12 +56,21 @@
     private List<PackPhotoSingle> photoList = new ArrayList<PackPhotoSingle>();
     // 列表上方头部view
     private View viewHead;
+    // 根布局，头部高度取其高度的三分之一
+    private View rootLayout;
 
     /**
      * Built in initList around photoList; the network callbacks call notifyDataSetChanged on it,
      * so it must exist before any request is sent.
      */
     private AdapterPhotoCenter mAdapter;
+
+    /**
+     * Registered on rootLayout in initList. The root has no height while onCreate runs, so the
+     * header's real size is applied from here after layout, and again whenever the root's height
+     * changes; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headHeightListener;
 
     // 注销dialog
     private DialogTwoButton mLogoutDialog;
@@ -91,6 +101,13 @@
     protected void onDestroy() {
         super.onDestroy();
         rightbtn_ok.setVisibility(View.GONE);
+        if (rootLayout != null && headHeightListener != null) {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(headHeightListener);
+            }
+            headHeightListener = null;
+        }
     }
 
     @Override
@@ -147,11 +164,23 @@
         LinearLayout userLayout = (LinearLayout) viewHead.findViewById(R.id.ll_user);
 
         // 设置头像和名字背景
+        rootLayout = findViewById(R.id.layout);
         int height = getViewHeadHeight();
         // AbsListView.LayoutParams is the params type a ListView header view expects; width fills
-        // the list and height is a third of the root layout.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // the list. The root is normally not laid out yet here, so the height starts as
+        // wrap_content instead of 0, and headHeightListener sets it to a third of the root once
+        // the root has its real size.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHead.setLayoutParams(params);
+        headHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                applyViewHeadHeight();
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(headHeightListener);
         // 用户信息
         userLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -222,11 +251,37 @@
      * 获取头像和名字背景高度
      */
     private int getViewHeadHeight() {
-        // Uses the root layout's height at the moment of the call, so the result depends on
-        // whether it has been laid out yet; a height of 1200 px gives 400, and the int cast drops
-        // any fraction.
-        int height = (int) (findViewById(R.id.layout).getHeight() / 3f);
+        // Uses the root layout's height at the moment of the call; before the first layout pass
+        // that height is 0 and so is the result. A height of 1200 px gives 400, and the int cast
+        // drops any fraction.
+        if (rootLayout == null) {
+            return 0;
+        }
+        int height = (int) (rootLayout.getHeight() / 3f);
         return height;
+    }
+
+    /**
+     * 按根布局当前高度更新头部高度
+     */
+    private void applyViewHeadHeight() {
+        if (viewHead == null) {
+            return;
+        }
+        int height = getViewHeadHeight();
+        // Until the root has a height there is no third to take, so the header keeps its
+        // wrap_content size rather than collapsing to zero.
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewHead.getLayoutParams();
+        // This runs after every layout pass, and setting the params requests another one, so the
+        // header is only touched when its height really differs.
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        viewHead.setLayoutParams(params);
     }
 
     /**
